The shelf tap handler is harder to follow than it needs to be. The two dialog branches each repeat the same builder setup and "hint" title before adding their own message and buttons. The lookup of the tapped comic's book index is an inline counting loop in the middle of the detail-opening code. Anyone changing the dialog look or the lookup has to find and edit several spots and keep them consistent. I want the shared dialog setup and the book lookup each to exist once. What the user sees on a tap, and the fragment state it leaves behind, must not change.

Today `onItemClick` fetches the `ComicItem` at the tapped position from the static adapter and takes one of three branches. An installed or trial-installed comic opens the detail fragment. A comic in the fragment's `installingProducts` gets an informational dialog. Anything else gets a download prompt. The two dialog branches open with the same two statements: a fresh `AlertDialog.Builder` for the fragment's activity is stored in `this.fragment.alertDialog`, and its title is set to `R.string.hint`. Only after that do they differ in message and buttons, and both end with `show()`. Every later call goes through the long `this.fragment.alertDialog` chain, which makes the lines wide and hides what actually varies.

The first branch has a similar problem. After `setBookId`, it finds the index for `setBook` with a hand-written loop: an `int i` counter, a for-each over `getBooks()`, a `break` on a matching `bookId`, an increment, and two comment lines explaining the not-found case. The loop answers one small question, "where in getBooks() is this id", but it is interleaved with the fragment transaction code. That makes the transaction harder to read as a unit.

My plan is two small private helpers. The first creates the builder, stores it in `this.fragment.alertDialog`, sets the hint title and returns the builder. Each dialog branch then keeps a local reference and adds only its own message and buttons. The second helper takes a book id and returns its index in `getBooks()`, using exactly the same loop. The call site then shrinks to one `setBook(indexOfBook(ci.ID))` line. The comment about the list position versus the reader's index stays above it, and the comment about the not-found case moves to the helper, where it describes the code it sits next to.

I also considered pulling the whole detail-opening branch into its own method. That would move thirty-odd lines without removing any duplication, and the transaction reads fine once the loop is gone, so I leave it in place. I am also not folding the installed/trial condition into a helper. It is written once, so there is nothing to deduplicate, and it is better left exactly as it is. A third option was a single dialog helper taking message and button arguments. The two branches use different button setups, though: one has only a negative "close" button, the other a positive "download" button with a listener plus a negative "cancel". A parameterised helper would need optional arguments, which is more complicated than returning the half-built builder.

Behaviour has to stay identical. The field `this.fragment.alertDialog` is still assigned the new builder before anything else happens. The listener class and the fragment may rely on that field, so the helper writes it rather than only returning a local. Call order is preserved: title, then message, then buttons, then `show()`. The `ShelfDownloadConfirmListener` is still built with `this`, the position and the comic. The helpers are instance methods of the same class, so `this` in the download branch is still the `ShelfItemClickListener`, and the confirm listener's use of `outer.fragment` keeps working.

For the index helper, the edge case is a comic that is installed but has no matching book. The old loop leaves `i` equal to the number of books, and the helper returns the same value, because the loop body is unchanged and it simply returns the counter. I type the parameter as `int`. The confirm listener wraps the comic id with `Integer.valueOf` and the old code compared it with `==`, so it is probably a plain `int` and the comparison keeps its meaning.

A concrete case: say `getBooks()` holds books with ids 7, 12 and 3, in that order. Tapping an installed comic with ID 12 makes the old loop stop after one increment and call `setBook(1)`. The helper returns 1, and `setBook(1)` is called the same way. Tapping an installed comic with ID 99 runs the old loop to the end, leaving `i` at 3. The helper returns 3 as well. For a comic titled "Foo" that is currently installing, both versions produce a dialog titled with the hint string, with the message "Foo" plus a space plus the installing string, and a single close button.

No public names change. The constructor signature and the package-private `fragment` field that the confirm listener reads stay as they are, and both helpers are private. No new imports are needed, because `AlertDialog`, `Book` and `ComicItem` are already imported.

A test should pin down the index lookup for a match at the start, a match in the middle and no match, expecting the book count in the last case. Instrumented tests of the two dialog branches should check that the fragment's `alertDialog` field holds the builder afterwards, with the hint title and the expected message. For the download branch, the positive button should still deliver the original row position to the confirm listener.

@@ -27,6 +27,14 @@
         this.fragment = bookShelfFragment;
     }
 
+    // Starts a dialog with the shared "hint" title and remembers it as the fragment's alertDialog;
+    // callers add their own message and buttons and show it.
+    private AlertDialog.Builder newHintDialog() {
+        this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.getActivity());
+        this.fragment.alertDialog.setTitle(this.fragment.getString(R.string.hint));
+        return this.fragment.alertDialog;
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
         // The static adapter is the one the filter listeners last installed, so the item matches
         // the list currently on screen.
@@ -34,14 +42,7 @@
         if (this.fragment.application.installedProducts.contains(ci.ID) || this.fragment.application.installedTrialProducts.contains(ci.ID)) {
             this.fragment.application.setBookId(ci.ID);
             // position indexes the shown (possibly sorted) list; the reader reads getBooks() by index.
-            int i = 0;
-            // This is a linear search by bookId. If no book matches, i ends equal to the number of
-            // books.
-            for (Book b : this.fragment.application.getBooks()) {
-                if (b.bookId == ci.ID) break;
-                i++;
-            }
-            this.fragment.application.setBook(i);
+            this.fragment.application.setBook(indexOfBook(ci.ID));
             FragmentManager fm = this.fragment.getActivity().getSupportFragmentManager();
             FragmentTransaction tr = fm.beginTransaction();
             // The detached fragment is remembered in savedActiveFrag below, and lastActiveFrag is
@@ -62,20 +63,29 @@
             tr.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             tr.commit();
         } else if (this.fragment.installingProducts.contains(ci.ID)) {
-            this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.getActivity());
-            this.fragment.alertDialog.setTitle(this.fragment.getString(R.string.hint));
-            this.fragment.alertDialog.setMessage(String.valueOf(ci.Title) + " " + this.fragment.getString(R.string.installing));
-            this.fragment.alertDialog.setNegativeButton(R.string.close, null);
-            this.fragment.alertDialog.show();
+            AlertDialog.Builder dialog = newHintDialog();
+            dialog.setMessage(String.valueOf(ci.Title) + " " + this.fragment.getString(R.string.installing));
+            dialog.setNegativeButton(R.string.close, null);
+            dialog.show();
         } else {
-            this.fragment.alertDialog = new AlertDialog.Builder(this.fragment.getActivity());
-            this.fragment.alertDialog.setTitle(this.fragment.getString(R.string.hint));
-            this.fragment.alertDialog.setMessage(this.fragment.getString(R.string.askdownload));
+            AlertDialog.Builder dialog = newHintDialog();
+            dialog.setMessage(this.fragment.getString(R.string.askdownload));
             // The position refers to a row in the current adapter, and the confirm listener passes
             // it straight to installEntry.
-            this.fragment.alertDialog.setPositiveButton(this.fragment.getString(R.string.sdownload), new ShelfDownloadConfirmListener(this, position, ci));
-            this.fragment.alertDialog.setNegativeButton(R.string.cancel, null);
-            this.fragment.alertDialog.show();
+            dialog.setPositiveButton(this.fragment.getString(R.string.sdownload), new ShelfDownloadConfirmListener(this, position, ci));
+            dialog.setNegativeButton(R.string.cancel, null);
+            dialog.show();
         }
     }
+
+    // Returns the index of the book with the given id in getBooks(). This is a linear search by
+    // bookId. If no book matches, the result equals the number of books.
+    private int indexOfBook(int bookId) {
+        int i = 0;
+        for (Book b : this.fragment.application.getBooks()) {
+            if (b.bookId == bookId) break;
+            i++;
+        }
+        return i;
+    }
 }
